The upload screen's tests mostly follow the happy path of each entry point, and several opposite cases have no test. Nothing checks that an unticked delete box keeps the screenshot, or that a refused upload leaves the file alone. Shared stats text is only tested with never-comment on. The clipboard is only tested with clearing switched on and with stats in it. Nothing covers backing out of the account chooser, or choosing an account after Upload asked for one and then pressing Upload again. These paths should be pinned down so a regression in any of them shows up.

The test class drives UploadProfileActivity against a local StatsPortal and reads the lines the portal records in `portal.received`. Each entry point has tests today: a shared screenshot, a shared text, and the clipboard on ACTION_MAIN. For most settings only one side is tested. The delete box is only ever ticked, so the file is only ever checked to be gone. Shared stats text only runs with never-comment on, so its upload starts by itself. The clipboard upload only runs with ClearClipBoard set to true. The account chooser is only answered with RESULT_OK. A bug that deletes every uploaded screenshot, or ignores the comment for shared stats, or always wipes the clipboard, would pass the whole class.

I want to fill those gaps with new cases and not rework the existing ones. The new cases will repeat the same two kinds of expected line, so I first add two small helpers that build them. `screenshotLine(name, size, comment)` yields "received Screenshot " + name + " (" + size + " bytes), comment: " + comment. `statsLine(agent, comment)` yields "received Stats of agent " + agent + ", comment: " + comment. I switch the existing assertions over to them. The strings they produce are identical to the literals they replace, so no check gets looser. For the shot.png case with size 1234 and comment "nächstes Level", both forms give "received Screenshot shot.png (1234 bytes), comment: nächstes Level". For the never-comment stats case both give "received Stats of agent AgentX, comment: ". Keeping the literal format in one place also keeps the new tests from drifting from the old ones.

The chooser answer is the other piece of repetition. `chosenAccountIsStoredAndShown` fetches the started-for-result intent by hand and feeds it back with `receiveResult`. I move that into a `chooseAccount(String name)` helper, where a null name stands for backing out: RESULT_CANCELED with no data. The helper also asserts that the intent it answers is the ChooseTypeAndAccount chooser, the same class-name match `uploadWithoutAccountOpensTheChooserAndUploadsNothing` uses. That sharpens the existing account test, which never checked what it was answering. After answering, the helper idles the main looper, as `click` does, so the activity's result handling has run before any assertion.

The first new case is an unticked delete box. It shares a screenshot named kept.png, sets the box to unticked explicitly, and presses Upload. It then expects the empty-comment line, exactly one received line, the cloud-done icon, and a file still present with its original length. I untick the box explicitly instead of asserting its default. The default may come from a preference or the layout, and the point here is what an unticked box does, not how it starts.

The refused-screenshot test gains one assertion: the notes.png file still exists after the portal answers with its error. The delete box is never ticked there, so a kept file is the expected outcome. The assertion guards against a cleanup that runs regardless of the outcome. I leave the refused test's other assertions alone. In particular I add no check on the agent-stats button's visibility, because nothing in this class pins down its state before a successful upload.

Shared stats text without never-comment gets its own case. After `launch(shareText(STATS))` it expects the same parsed info as the never-comment test: "Agent: AgentX\r\nStats: ALL TIME\r\nDate: 2026-12-01 10:00:00". It also expects a visible form and an empty received list. Then it types "täglich", presses Upload and waits on `uploadEnded`. The line must be `statsLine("AgentX", "täglich")`, and the centre icon must be the done icon. Today a mistake that made shared text always upload at once, with no comment, would go unnoticed because the only test has never-comment on. The non-ASCII letter repeats what the clipboard test does for its comment, this time on the comment path for shared text.

On the clipboard side, two cases are missing. First, ClearClipBoard set to false: the positive button still uploads with an empty comment, and afterwards `clipboardText()` must still equal STATS. That is the opposite of the existing test, where the clipboard reads as "". I set the preference explicitly to false, through the same `setPreference(String, boolean)` call the existing test uses with true. That way the test does not depend on the preference's default. Second, a clipboard holding text that is not stats. I copy "just a note", the same text the shared-text test uses to show that non-stats text is ignored. I then replay the pause, resume and focus steps through the existing `clipboardDialog()` helper. That helper returns whatever `ShadowDialog.getLatestDialog()` gives, cast to AlertDialog, so with no dialog it returns null, and I assert exactly that with a new `assertNull` import. The form must stay invisible and the portal must receive nothing.

For the account chooser, the cancelled case launches the main screen, presses the change-account button and calls `chooseAccount(null)`. The label must still read the no-account string. The default shared preferences must hold "" under `PreferenceId.GoogleAccount`, read the same fully qualified way the existing test reads them. This pins down that a cancelled result, which carries no data, neither overwrites the label nor stores anything. It also means the activity must not assume the result intent is non-null whenever it gets a result.

The last gap is the flow that the "select an account and try again" toast implies. It starts with no signIn and a shared shot.png. The first press of Upload must show that toast. Answering the chooser with ACCOUNT must put the name in the account label. A second press must not start another chooser, so `getNextStartedActivityForResult()` is null because `chooseAccount` already consumed the first one. The upload then has to end with `screenshotLine("shot.png", size, "")` as the only received line. Requiring exactly one line also catches an activity that quietly starts an upload when the chooser returns and then sends a second one on the press.

I put the same `portal.received.size()` check of 1 in the kept-screenshot case, next to the first-line check. The two new stats tests only read `get(0)`, as the existing ones do. I do not extend the count check to the existing tests. That would change what they assert, beyond the goal of covering the missing branches.

What stays untouched: the portal lifecycle in `startPortal` and `stopPortal`, the `launch`, `screenshot` and `uploadEnded` helpers, and the two-second sleeps. The sleeps guard the "nothing was sent" claims in the own-data and no-account tests. My no-stats clipboard case does not need such a sleep, because with no dialog there is nothing that could start an upload. The header comment says each test "signs in or not". Now a test can also answer the account chooser instead, so I reword that sentence to say a test signs in, answers the chooser, or does neither.

Every call the new cases make is one the file already makes in the same way, or an addition made here. That covers `setPreference`, `copyToClipboard`, `clipboardText`, `shareText`, `shareImage`, the ShadowActivity started-intent accessors, `receiveResult` and ShadowToast. The added pieces are the helpers and the `assertNull` import. No class outside the test changes, and no expected text in an existing test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the upload screen against a StatsPortal that is opened before each test on the port of
- * AppConfig.MAIN_URL and closed after it. Each test signs in or not and sets preferences. It then
+ * AppConfig.MAIN_URL and closed after it. Each test signs in, answers the account chooser or does
+ * neither, and sets preferences. It then
  * builds UploadProfileActivity through launch() with a share, main or clipboard intent, drives
  * buttons and dialogs, and checks views, toasts, started intents and the lines in portal.received.
  * Uploads end with an animation, so tests wait on uploadEnded before reading the result.
@@ -17,6 +18,7 @@
 import static org.dorrovik.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the account chooser the activity started last for a result. A null name stands for
+     * backing out of the chooser, which reports RESULT_CANCELED without data.
+     */
+    private void chooseAccount(String name) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(chooser.getComponent().getClassName().contains("ChooseTypeAndAccount"));
+        if (name == null) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The line the portal records for a screenshot part and the comment part sent with it.
+     */
+    private static String screenshotLine(String name, long size, String comment) {
+        return "received Screenshot " + name + " (" + size + " bytes), comment: " + comment;
+    }
+
+    /**
+     * The line the portal records for stats of an agent and the comment part sent with them.
+     */
+    private static String statsLine(String agent, String comment) {
+        return "received Stats of agent " + agent + ", comment: " + comment;
+    }
+
     private int centerIcon() {
         return AppTestSupport.centerIcon(activity);
     }
@@ -167,11 +199,30 @@
         click(R.id.uploadButton);
 
         assertTrue(uploadEnded());
-        assertEquals("received Screenshot shot.png (" + size + " bytes), comment: nächstes Level", portal.received.get(0));
+        assertEquals(screenshotLine("shot.png", size, "nächstes Level"), portal.received.get(0));
         // Success shows the cloud-done icon and the agent-stats button.
         assertEquals(R.drawable.ic_cloud_done_white_48dp, centerIcon());
         assertEquals(View.VISIBLE, view(R.id.showAgentStateButton).getVisibility());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void sharedScreenshotIsKeptWhenDeleteIsNotTicked() throws Exception {
+        signIn();
+        File file = screenshot("kept.png");
+        long size = file.length();
+        launch(shareImage(file));
+        // The box is unticked explicitly, so the test does not rest on its starting state. Upload
+        // alone sends the screenshot with an empty comment and leaves the file untouched.
+        ((CheckBox) view(R.id.deleteScreenshotButton)).setChecked(false);
+        click(R.id.uploadButton);
+
+        assertTrue(uploadEnded());
+        assertEquals(screenshotLine("kept.png", size, ""), portal.received.get(0));
+        assertEquals(1, portal.received.size());
+        assertEquals(R.drawable.ic_cloud_done_white_48dp, centerIcon());
+        assertTrue(file.exists());
+        assertEquals(size, file.length());
     }
 
     @Test
@@ -189,6 +240,8 @@
         // The portal sends its message URL-encoded in the reason phrase, with spaces as '+'. The
         // screen shows it decoded, with its spaces back.
         assertEquals("Not a PNG or JPEG image", ((TextView) view(R.id.centerTextView)).getText().toString());
+        // The delete box was never ticked, so the refused file stays where it was.
+        assertTrue(file.exists());
     }
 
     @Test
@@ -201,7 +254,7 @@
         assertTrue(uploadEnded());
         // The empty comment part still arrives, so the line ends in "comment: " with nothing after
         // it.
-        assertEquals("received Screenshot shot.png (" + new File(folder.getRoot(), "shot.png").length() + " bytes), comment: ", portal.received.get(0));
+        assertEquals(screenshotLine("shot.png", new File(folder.getRoot(), "shot.png").length(), ""), portal.received.get(0));
     }
 
     @Test
@@ -245,7 +298,26 @@
         assertEquals("Agent: AgentX\r\nStats: ALL TIME\r\nDate: 2026-12-01 10:00:00",
                 ((TextView) view(R.id.statsInfoTextView)).getText().toString());
         assertTrue(uploadEnded());
-        assertEquals("received Stats of agent AgentX, comment: ", portal.received.get(0));
+        assertEquals(statsLine("AgentX", ""), portal.received.get(0));
+    }
+
+    @Test
+    public void sharedStatsTextWaitsForUploadWithoutNeverComment() throws Exception {
+        signIn();
+        launch(shareText(STATS));
+
+        // Without never-comment, the stats are parsed and shown with the form, but nothing is sent
+        // until Upload, so the comment typed in between travels with them.
+        assertEquals("Agent: AgentX\r\nStats: ALL TIME\r\nDate: 2026-12-01 10:00:00",
+                ((TextView) view(R.id.statsInfoTextView)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.revealFrameLayout).getVisibility());
+        assertTrue(portal.received.isEmpty());
+
+        ((EditText) view(R.id.commentEditText)).setText("täglich");
+        click(R.id.uploadButton);
+        assertTrue(uploadEnded());
+        assertEquals(statsLine("AgentX", "täglich"), portal.received.get(0));
+        assertEquals(R.drawable.ic_cloud_done_white_48dp, centerIcon());
     }
 
     @Test
@@ -271,8 +343,23 @@
         clipboardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(uploadEnded());
-        assertEquals("received Stats of agent AgentX, comment: ", portal.received.get(0));
+        assertEquals(statsLine("AgentX", ""), portal.received.get(0));
         assertEquals("", clipboardText());
+    }
+
+    @Test
+    public void clipboardYesKeepsTheClipboardWhenClearIsNotSet() throws Exception {
+        signIn();
+        // With ClearClipBoard off, the upload goes through the same way but the pasted stats stay
+        // on the clipboard.
+        setPreference(PreferenceId.ClearClipBoard, false);
+        copyToClipboard(STATS);
+        launch(new Intent(Intent.ACTION_MAIN));
+        clipboardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(uploadEnded());
+        assertEquals(statsLine("AgentX", ""), portal.received.get(0));
+        assertEquals(STATS, clipboardText());
     }
 
     @Test
@@ -291,7 +378,7 @@
         ((EditText) view(R.id.commentEditText)).setText("wöchentlich");
         click(R.id.uploadButton);
         assertTrue(uploadEnded());
-        assertEquals("received Stats of agent AgentÅsa, comment: wöchentlich", portal.received.get(0));
+        assertEquals(statsLine("AgentÅsa", "wöchentlich"), portal.received.get(0));
     }
 
     @Test
@@ -304,6 +391,18 @@
 
         assertEquals("Nevermind!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, view(R.id.revealFrameLayout).getVisibility());
+    }
+
+    @Test
+    public void clipboardWithoutStatsAsksNothing() throws Exception {
+        signIn();
+        copyToClipboard("just a note");
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Text without the stats header offers no upload: coming back to the screen shows no
+        // dialog, the form stays unrevealed and the portal receives nothing.
+        assertNull(clipboardDialog());
+        assertEquals(View.INVISIBLE, view(R.id.revealFrameLayout).getVisibility());
+        assertTrue(portal.received.isEmpty());
     }
 
     @Test
@@ -317,12 +416,24 @@
         // The account button starts the chooser for a result. Answering it with RESULT_OK and
         // KEY_ACCOUNT_NAME makes the activity show the name and store it under
         // PreferenceId.GoogleAccount.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        chooseAccount(ACCOUNT);
 
         assertEquals(ACCOUNT, account.getText().toString());
         assertEquals(ACCOUNT, android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(PreferenceId.GoogleAccount, ""));
+    }
+
+    @Test
+    public void cancelledAccountChoiceKeepsTheScreenWithoutAccount() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        TextView account = view(R.id.accountTextView);
+        click(R.id.changeAccountButton);
+        // Backing out of the chooser brings no data, so nothing is stored and the label keeps the
+        // no-account string.
+        chooseAccount(null);
+
+        assertEquals(activity.getString(R.string.no_account_selected), account.getText().toString());
+        assertEquals("", android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(PreferenceId.GoogleAccount, ""));
     }
 
@@ -340,6 +451,25 @@
         // received.
         Thread.sleep(2000);
         assertTrue(portal.received.isEmpty());
+    }
+
+    @Test
+    public void accountChosenAfterUploadLetsTheNextUploadThrough() throws Exception {
+        File file = screenshot("shot.png");
+        long size = file.length();
+        launch(shareImage(file));
+        // The first press only asks for an account. Answering the chooser shows the name, and the
+        // second press, as the toast asks, sends the screenshot without starting the chooser again.
+        click(R.id.uploadButton);
+        assertEquals(activity.getString(R.string.select_account_and_try_again), ShadowToast.getTextOfLatestToast());
+        chooseAccount(ACCOUNT);
+        assertEquals(ACCOUNT, ((TextView) view(R.id.accountTextView)).getText().toString());
+
+        click(R.id.uploadButton);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(uploadEnded());
+        assertEquals(screenshotLine("shot.png", size, ""), portal.received.get(0));
+        assertEquals(1, portal.received.size());
     }
 
     @Test
